The log upload test proves only the simplest case. It writes one log line of well under a hundred bytes, so a cut-short upload passes unnoticed. That includes one cut past the first buffer or a zip that holds only one of the device's log files. The whole flow of sign-in, workout, polling, download and unzip also sits in one method, so a second case would have to copy all of it. I want a second case where two log files, one of them large, must both arrive byte for byte after one workout. The existing case must keep every check it has today.

The single test method does everything itself. It starts the app and joins the home wifi. It creates an account through the users API under a fresh address and signs in on the login screen. It raises the user log level to 2 and writes one file, logcat-test.txt, into the log folder. It starts a workout, runs the looper and stops the workout. It then polls for the log row, checks that its kind is "application", downloads the zip and compares the recorded size to the bytes served. Finally it walks the zip entries looking for a name ending in logcat-test.txt.

The weakness is in what that one file can reveal. Its content is "12-15 03:50:00.000 I/Ride: " plus the email plus " rode\n", about 65 bytes. The size assertion is there to catch a truncated upload. But a stream that stops after its first read, or a zip writer that drops data after the first few kilobytes, still delivers all 65 bytes. The size check and the content check then both pass. The test also never asks whether the upload carries more than one file. The comment calls it "the logs of the device", plural, so a zip holding only one file would slip through.

What I want is a second test in which two files sit in the log folder before the workout. One is a short line. The other is a few hundred kilobytes, 5000 lines of roughly 75 bytes each. Both must come out of the downloaded zip unchanged. Under the present single test, a zip that held only the last-written file, or only the first 64 KB of the big one, is never exercised. Under the new test, the short file is missing in the first case and the big file's string differs in the second, so one of the two assertEquals calls fails.

Copying the existing method and changing the file names would work, but it would duplicate about forty lines of setup and download code. Any later fix to the sign-in or the polling would then have to be made twice. Instead I am pulling the method's phases out into private static helpers, and both tests read as a short sequence of calls. signInFresh takes the address prefix and returns the email. writeLog writes a named file into the log folder as UTF-8. runWorkout starts, loops and stops. download waits for the row and returns the zip's contents. entry picks one file's text out of those contents.

download keeps the poll, kind and size checks the test makes today, in the same order and with the same messages. The poll still allows 60 and fails with "log uploaded". The kind must still be "application". The recorded size must still equal the length of the served bytes. What changes is the return: instead of a boolean for one name, it reads every entry into a LinkedHashMap keyed by entry name, so the caller can ask about any number of files. Reading every entry rather than only the matching one costs nothing worth noting, since the zip is already in memory.

Two rules of the present loop are easy to lose, so I am keeping both on purpose. The name match is by ending, because an entry name may carry a folder path; entry keeps that with endsWith. When several entries match, the last one decides. entry keeps that too: it walks the map in insertion order and overwrites its result on every match. The LinkedHashMap also keeps the last content if the zip repeats an exact name, since put replaces the value. So for the first test the outcome is the same as today's found flag.

The first test's final assertion becomes an assertEquals of the expected log against entry(entries, "logcat-test.txt"), keeping the message "the log file whole in the zip". That is no looser than the old assertTrue. A missing entry gives null and fails, and a different content fails. On failure it now shows expected and actual text instead of just false, which helps when the difference is a trimmed tail.

Each test calls LaunchApp.start() through signInFresh and uses its own prefix, "logs" and "manylogs", on top of System.nanoTime(). Two runs therefore never share an address, and the user id lookup in uploaded still finds only that test's account. The uploaded helper and its swallow-everything polling stay exactly as they are; both tests go through it.

One edge I had to think about is leftover files. If the log folder persisted between test methods, the second test's zip could also contain logcat-test.txt. That harms nothing, because each test only asks for its own names and endsWith on "logcat-first.txt" or "logcat-big.txt" cannot match the other files. The removeDownloads teardown is unchanged. Another edge is whether the uploader zips every file in the log folder or only ones matching a pattern. The present test already relies on a file named logcat-test.txt being picked up, so naming the new files with the same logcat- prefix and .txt ending probably keeps them inside whatever the uploader selects.

For the big file I build the text once in a StringBuilder and compare against big.toString(). Each line carries the email and a lap counter, so the content is not trivially compressible to almost nothing. That matters because a few hundred kilobytes of identical bytes would deflate to a tiny stream and hide a truncation of the compressed upload. The short file is written first and the big one second, so whichever order the uploader enumerates them in, both positions in the zip are covered across the two names.

Comments follow the code they describe. The looper comment moves into runWorkout. The polling and size-check comments move into download. The "last one decides" and path-prefix remarks move into entry's javadoc. The file header gains a sentence about the second case, so it no longer claims the test writes just one known file. New imports are java.util.LinkedHashMap and java.util.Map; File, Files, URL, the zip classes and the JSON classes are still used, now from the helpers.

What the new case pins down is this: after one workout end with verbose logging and a signed-in account, every logcat file in the log folder appears in the uploaded zip with identical content, even when one of them is far larger than a single I/O buffer. The recorded size also still matches what the cloud serves.

@@ -3,7 +3,8 @@
  * is made through the cloud API and signed in on the login screen. The test raises the user log
  * level and writes a known log file. Starting and stopping a workout triggers the upload. It then
  * polls the cloud state for a log row under the user's id, downloads that zip by its id, and
- * checks that the stored size and the file's contents match.
+ * checks that the stored size and the file's contents match. A second case writes a short and a
+ * large log file and checks that both arrive whole in the one zip.
  */
 package com.ralrevio.bolt.launch;
 
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,51 +45,40 @@
 
     @Test
     public void aWorkoutsLogsArriveWhole() throws Exception {
-        LaunchApp.start();
-        StandIns.joinWifi("home");
-        // A fresh address per run, so the user id lookup finds only this run's account.
-        String email = "logs" + System.nanoTime() + "@mail.example";
-        // Made straight through the API, so only the sign-in goes through the screen.
-        StandIns.call(StandIns.CLOUD + "/api/v1/users", "{\"user\":{\"email\":\"" + email + "\",\"password\":\"pw2\"}}");
-        StdCloudLoginActivity login = StandIns.signIn(email, "pw2");
-        assertTrue("signed in", StandIns.await(login::isFinishing, 20));
+        String email = signInFresh("logs");
 
         // Set after sign-in and before the workout, whose end triggers the upload.
         StdCfgManager.get().setUserLogLevel(2);
         // the device's log, as its log saver writes it
         String log = "12-15 03:50:00.000 I/Ride: " + email + " rode\n";
         // The name is the one the zip entries are searched for below.
-        File logFile = new File(StdFileManager.get().getLogFolder(), "logcat-test.txt");
-        Files.write(logFile.toPath(), log.getBytes(StandardCharsets.UTF_8));
+        writeLog("logcat-test.txt", log);
 
-        StdSessionManager.get().startWorkout();
-        // The looper runs between start and stop so the workout is running before it is stopped.
-        LaunchApp.runLooper();
-        StdSessionManager.get().stopWorkout();
+        runWorkout();
 
-        // The row may appear late or not at all; the helper returns null until it exists, allowing
-        // 60.
-        assertTrue("log uploaded", StandIns.await(() -> uploaded(email) != null, 60));
-        JSONObject upload = uploaded(email);
-        assertEquals("application", upload.getString("kind"));
-        byte[] zip;
-        try (InputStream in = new URL(StandIns.CLOUD + "/_standin/cloud/logs/" + upload.getInt("id")).openStream()) {
-            zip = in.readAllBytes();
+        Map<String, String> entries = download(email);
+        assertEquals("the log file whole in the zip", log, entry(entries, "logcat-test.txt"));
+    }
+
+    @Test
+    public void everyLogFileOfAWorkoutArrivesWhole() throws Exception {
+        String email = signInFresh("manylogs");
+        StdCfgManager.get().setUserLogLevel(2);
+        String first = "12-15 03:49:00.000 I/Ride: " + email + " warmed up\n";
+        // Far larger than one read buffer, and varied line by line so it does not deflate to
+        // almost nothing, so an upload cut short part way through shows in the contents.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            big.append("12-15 03:50:00.000 I/Ride: ").append(email).append(" lap ").append(i).append('\n');
         }
-        // The size the cloud recorded must equal the bytes served, so a truncated upload fails
-        // here.
-        assertEquals(upload.getJSONObject("file").getInt("size"), zip.length);
-        boolean found = false;
-        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e = entries.getNextEntry(); e != null; e = entries.getNextEntry()) {
-                // Matched by name ending, since the entry name may carry a folder path.
-                if (e.getName().endsWith("logcat-test.txt")) {
-                    // When several entries match, the last one decides the result.
-                    found = log.equals(new String(entries.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
-        }
-        assertTrue("the log file whole in the zip", found);
+        writeLog("logcat-first.txt", first);
+        writeLog("logcat-big.txt", big.toString());
+
+        runWorkout();
+
+        Map<String, String> entries = download(email);
+        assertEquals("the first log file whole in the zip", first, entry(entries, "logcat-first.txt"));
+        assertEquals("the big log file whole in the zip", big.toString(), entry(entries, "logcat-big.txt"));
     }
 
     @After
@@ -114,4 +106,75 @@
             return null;
         }
     }
+
+    /**
+     * Starts the app on the home wifi, makes a fresh account and signs it in on the login screen.
+     * Returns the account's email.
+     */
+    private static String signInFresh(String prefix) throws Exception {
+        LaunchApp.start();
+        StandIns.joinWifi("home");
+        // A fresh address per run, so the user id lookup finds only this run's account.
+        String email = prefix + System.nanoTime() + "@mail.example";
+        // Made straight through the API, so only the sign-in goes through the screen.
+        StandIns.call(StandIns.CLOUD + "/api/v1/users", "{\"user\":{\"email\":\"" + email + "\",\"password\":\"pw2\"}}");
+        StdCloudLoginActivity login = StandIns.signIn(email, "pw2");
+        assertTrue("signed in", StandIns.await(login::isFinishing, 20));
+        return email;
+    }
+
+    /** Writes a log file into the device's log folder, as its log saver writes it. */
+    private static void writeLog(String name, String content) throws Exception {
+        File logFile = new File(StdFileManager.get().getLogFolder(), name);
+        Files.write(logFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts and stops a workout, whose end triggers the upload. */
+    private static void runWorkout() throws Exception {
+        StdSessionManager.get().startWorkout();
+        // The looper runs between start and stop so the workout is running before it is stopped.
+        LaunchApp.runLooper();
+        StdSessionManager.get().stopWorkout();
+    }
+
+    /**
+     * Waits for the user's log row, downloads its zip and checks the recorded size against the
+     * bytes served. Returns the contents of every entry by entry name, in zip order.
+     */
+    private static Map<String, String> download(String email) throws Exception {
+        // The row may appear late or not at all; the helper returns null until it exists, allowing
+        // 60.
+        assertTrue("log uploaded", StandIns.await(() -> uploaded(email) != null, 60));
+        JSONObject upload = uploaded(email);
+        assertEquals("application", upload.getString("kind"));
+        byte[] zip;
+        try (InputStream in = new URL(StandIns.CLOUD + "/_standin/cloud/logs/" + upload.getInt("id")).openStream()) {
+            zip = in.readAllBytes();
+        }
+        // The size the cloud recorded must equal the bytes served, so a truncated upload fails
+        // here.
+        assertEquals(upload.getJSONObject("file").getInt("size"), zip.length);
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the contents of the entry whose name ends with the given name, or null when none
+     * does. Matched by name ending, since the entry name may carry a folder path; when several
+     * entries match, the last one in the zip decides the result.
+     */
+    private static String entry(Map<String, String> entries, String name) {
+        String found = null;
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            if (e.getKey().endsWith(name)) {
+                found = e.getValue();
+            }
+        }
+        return found;
+    }
 }
